Listing the open web inspector tabs only yields a native address and a count. Every caller must step through the array by struct size, read each entry, and remember to release the array afterwards. We want one call that gives Java code the tabs as ordinary objects that stay usable, releases the native array itself, and still reports the library's status code when listing fails.

The typed-handle form of webinspector_list_tabs is a bare native binding. It writes the address of an array of experi_webinspector_tab entries into one out-slot and the number of entries into another, and its comment tells the caller that element i starts at i times the struct size. The pointer constructor of the struct reads one entry as soon as it is built, so the pieces for decoding exist, but the stepping and the release are left to whoever calls. A wrong stride gives garbage strings, and a forgotten webinspector_free_tabs leaks the array.

I add webinspector_collect_tabs next to the binding. It returns the int status and fills a list supplied by the caller. Returning the list itself would be shorter to use, but then a failure would have to become an empty list or an exception. An empty list hides the reason, and the bindings here report by status. I keep the existing binding as it is, so code that walks the array itself carries on unchanged. The new method has a Java body, and direct mapping only binds methods declared native, so it needs no C symbol.

The release matters for the objects too. An entry built on the array's address keeps that address, so a later read() on it would touch freed memory, even though its fields already hold copied values. For that reason copyOf in the struct class reads the entry and then moves id, title and url into a fresh instance with memory of its own. It takes the stride from size() on that instance, so any alignment padding is JNA's concern and no byte count is written down. The index is widened to long before multiplying.

Take a call that succeeds with three tabs. Today the caller holds an address and the number 3, and has to build entries at offsets 0, one struct size and two struct sizes, then free the array. With the new method the list gains three tabs in array order and the array is already released when the method returns status 0. If the native call returns -1 instead, the new method returns -1, leaves the list alone and frees nothing, since I assume the library allocates nothing on failure; that still has to be checked against the native side.

A success with a null address adds nothing and skips the release, while a non-null address with count 0 adds nothing but is still released. The release sits in a finally block, so a failing read or a list that refuses additions does not leak the array, although entries added before the failure remain in the list. A test can lay out two entries in JNA Memory and check that copyOf at index 1 returns the second entry's values, and that they survive overwriting that memory. The collecting method itself needs the native library and probably a device, so its status handling is best checked there.

@@ -239,6 +239,29 @@
    public static native int webinspector_list_tabs(ExperideviceLibrary.experi_webinspector_t inspector, PointerByReference tabs, IntBuffer count);
 
    /**
+    * Adds the open tabs to the given list as Java objects and releases the native array before
+    * returning. Any status other than EXPERIDEVICE_SUCCESS is passed on and leaves the list as it
+    * was.
+    */
+   public static int webinspector_collect_tabs(ExperideviceLibrary.experi_webinspector_t inspector, List<ExperideviceLibrary.experi_webinspector_tab> tabs) {
+      PointerByReference array = new PointerByReference();
+      IntBuffer count = IntBuffer.allocate(1);
+      int status = webinspector_list_tabs(inspector, array, count);
+      Pointer first = array.getValue();
+      if (status != EXPERIDEVICE_SUCCESS || first == null) {
+         return status;
+      }
+      try {
+         for (int i = 0; i < count.get(0); i++) {
+            tabs.add(experi_webinspector_tab.copyOf(first, i));
+         }
+      } finally {
+         webinspector_free_tabs(first, count.get(0));
+      }
+      return status;
+   }
+
+   /**
     * Expects the tabs address and the count that webinspector_list_tabs produced.
     */
    public static native void webinspector_free_tabs(Pointer tabs, int count);
@@ -472,6 +495,19 @@
          read();
       }
 
+      /**
+       * Reads one entry of a native array into a tab with memory of its own, which stays usable
+       * after the array has been released.
+       */
+      static experi_webinspector_tab copyOf(Pointer array, int index) {
+         experi_webinspector_tab copy = new experi_webinspector_tab();
+         experi_webinspector_tab entry = new experi_webinspector_tab(array.share((long) index * copy.size()));
+         copy.id = entry.id;
+         copy.title = entry.title;
+         copy.url = entry.url;
+         return copy;
+      }
+
       @Override
       protected List<String> getFieldOrder() {
          return Arrays.asList("id", "title", "url");
